An order only gives back its raw fields, so every screen that shows an order has to work out the rest itself. The total for several units comes from multiplying a float price, which can show 29.699999 instead of 29.7. Whether an order is cancelled, and by whom, means comparing the cancel string by hand. Whether the single expiry time has passed also has to be worked out by hand. The order should answer these questions itself: an exact total and unit price, its cancel state, and its expiry relative to a given moment.

Today the class is a plain holder. The price sits in order_money as a float per unit and the count in quantity as an int. The cancel state is the String is_cancel, with the codes CANCELTYPE_NOT ("0"), CANCELTYPE_SYSTEMCANCAL ("11") and CANCELTYPE_USERCANCEL ("12") defined as constants next to it. The expiry is total_time, whose comment says it was changed to a single expiry time. The only derived behaviour in the class is the isUsed and setIsUsed pair that maps the int is_used to a boolean. The comment on total_time says plainly that nothing compares it with the current time.

The money is the most visible problem. The comment on order_money already warns that 9.9 times 3 is not 29.7 in float arithmetic. The stored float 9.9f is exactly 15571353 × 2^-19 once tripled, which is 29.6999988555908… and prints as 29.699999. Any list that shows a line total has to multiply the getters itself, so it either shows that figure or adds its own rounding. The result can differ from screen to screen. The cause lies in the type of the field, and I cannot change the field. It is part of the serialized form guarded by serialVersionUID, and it is probably what the JSON parsing behind JsonListener<OrderItem> fills. So the fix has to be a view over the stored value, not a new storage type.

For the exact figure I convert the float through Float.toString before building a BigDecimal. Float.toString gives the shortest decimal that maps back to the same float, so 9.9f becomes "9.9" and BigDecimal keeps exactly 9.9. The other path, new BigDecimal((double) order_money), would keep 9.8999996185302734375. That carries the float error into the decimal and defeats the purpose. Multiplying by BigDecimal.valueOf(quantity) is then exact. Under the new methods, 9.9 and 3 give 29.7, and 10.0f and 2 give 20.0. I also offer the unit price as a BigDecimal and a plain-text total through toPlainString, so a tiny price never prints in exponent form. I deliberately apply no scale or rounding mode. The class has no notion of currency precision, and picking two decimals here would be a choice the callers never made.

Float.toString returns "NaN" or "Infinity" for those values, and the BigDecimal constructor rejects both with a NumberFormatException. I document that rather than hiding it behind a zero. A price that is not a number is broken data, and showing 0 for it would look like a real, free order. A negative quantity is multiplied as it stands, which matches the constructor comment that nothing is validated.

For the cancel state, the question callers ask is whether the order is cancelled at all, and then whether the system or the user cancelled it. I add isCancelled, isSystemCancelled and isUserCancelled. The two specific checks are simple equals comparisons against the existing constants. For the general check I have two candidates from the constants: cancelled means one of the two known codes, or cancelled means anything other than "0". I take the second, because "0" is the only not-cancelled value the class defines. It appears twice, as CANCELTYPE_NOT and as CancelStatus.STATUS_NOTCANCEL. A new cancel reason the server might add would then still read as cancelled instead of silently as active.

is_cancel can be null. The no-argument constructor leaves it so, and a parsed order with the key missing probably does too. A null or blank value reads as not cancelled, which matches the null that an order built with the no-argument constructor starts with. I trim before comparing so that stray whitespace around a code does not turn "0" into a cancellation. For isCancelled, "11" and "12" give true, "0", " 0 ", "" and null give false, and an unknown "13" gives true. isSystemCancelled is true only for "11" and isUserCancelled only for "12".

For expiry, I add isExpired and getRemainingTime. Both take the reference moment as a parameter instead of reading a clock. The class does not say whether total_time is in milliseconds or seconds, or in which time base. Reading System.currentTimeMillis inside the bean would fix that unit silently and could be wrong. The caller knows which unit the server uses and passes a value in the same unit. This also makes both methods deterministic to test.

isExpired is true when the given moment is at or after total_time. The boundary counts as expired, because an expiry time is the first moment at which the order stops being valid. getRemainingTime returns total_time minus the moment, clamped at 0 once that point is reached, so a countdown never shows a negative value. With total_time 1000, a moment of 400 gives isExpired false and 600 remaining. A moment of 1000 gives true and 0, and 1500 gives true and 0.

The default total_time of 0 deserves a word. An order built with the no-argument constructor reads as expired for any non-negative moment. I do not invent a rule that 0 means the order never expires, because nothing in the class gives 0 that meaning. If the server does use it that way, that still has to be checked and can be added later, knowingly.

I keep every existing name and behaviour. The getters and setters, isUsed and setIsUsed, the constants, both constructors and serialVersionUID stay as they are. No field is added, so the serialized and parsed shape is unchanged and old serialized orders still read back. The new methods use get and is prefixes. A bean-style serializer might pick them up as extra properties, but the class already has the same exposure through isUsed and isChecked. The only new dependency is java.math.BigDecimal from the standard library, so the import is the only structural addition.

Several comments become false or incomplete and need mending. The file header describes only the fields, the constructors and the nested code classes, so it should mention the new derived queries. The comment on the cancel constants should point to the methods that now do the equals comparison. The order_money comment should say where the exact total comes from. The total_time comment, which says no method compares it with the current time, has to say instead that the comparison takes the moment from the caller.

A test should pin down the money conversion with 9.9f and 3 giving exactly new BigDecimal("29.7"), and the text form "29.7". It should show that Float.NaN makes getTotalMoney throw NumberFormatException. For cancellation it should cover null, "", " 0 ", "0", "11", "12" and an unknown code across all three methods. For expiry it should cover a moment before, exactly at and after total_time, for both methods, including the clamping to 0.

@@ -4,10 +4,14 @@
  * checked flag. Two constructors fill the same fields, the longer one also setting pro_type, while
  * the no-argument one leaves everything at defaults. Nested classes list string forms of the
  * payment, cancel and use codes, while order_status and is_used themselves are ints.
+ * Besides the raw fields, an order answers derived questions: its unit price and total as exact
+ * decimals, whether and by whom it was cancelled, and whether its expiry time has passed at a
+ * moment the caller supplies. None of these add stored state.
  */
 package com.melritix.health.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：充值 订单实体
@@ -15,7 +19,8 @@
 public class OrderItem implements Serializable {
     /**
      * Compare these against is_cancel, which is also a String, with equals; CANCELTYPE_NOT and
-     * CancelStatus.STATUS_NOTCANCEL both hold "0".
+     * CancelStatus.STATUS_NOTCANCEL both hold "0". isCancelled, isSystemCancelled and
+     * isUserCancelled do that comparison.
      */
     public static final String CANCELTYPE_NOT = "0";
     public static final String CANCELTYPE_SYSTEMCANCAL = "11";
@@ -32,7 +37,8 @@
 
     /**
      * Stored as a float, so multiplying by quantity, for example 9.9 times 3, gives a value
-     * slightly off 29.7 in float arithmetic.
+     * slightly off 29.7 in float arithmetic. getUnitMoney and getTotalMoney give the exact
+     * decimal figures instead.
      */
     private float order_money;//价格（单个）
     private int quantity;//数量
@@ -43,7 +49,8 @@
     private String score_goods_desc;//产品描述
     private int is_used;
     /**
-     * Only stored and returned; no method here compares it with the current time.
+     * Stored and returned as is. isExpired and getRemainingTime compare it with a moment the
+     * caller passes in the same unit, since the class does not fix the unit itself.
      */
     private long total_time;    //更改为单个过期时间
     private String is_cancel;  //是否取消
@@ -69,6 +76,33 @@
 
     public void setIs_cancel(String is_cancel) {
         this.is_cancel = is_cancel;
+    }
+
+    /**
+     * True when is_cancel holds any code other than CANCELTYPE_NOT, so a cancel reason without
+     * its own constant still reads as cancelled. A null or blank value, as on an order built with
+     * the no-argument constructor, reads as not cancelled. Surrounding whitespace is ignored.
+     */
+    public boolean isCancelled() {
+        if (is_cancel == null) {
+            return false;
+        }
+        String code = is_cancel.trim();
+        return code.length() > 0 && !CANCELTYPE_NOT.equals(code);
+    }
+
+    /**
+     * True only when is_cancel is CANCELTYPE_SYSTEMCANCAL, ignoring surrounding whitespace.
+     */
+    public boolean isSystemCancelled() {
+        return is_cancel != null && CANCELTYPE_SYSTEMCANCAL.equals(is_cancel.trim());
+    }
+
+    /**
+     * True only when is_cancel is CANCELTYPE_USERCANCEL, ignoring surrounding whitespace.
+     */
+    public boolean isUserCancelled() {
+        return is_cancel != null && CANCELTYPE_USERCANCEL.equals(is_cancel.trim());
     }
 
 
@@ -276,5 +310,43 @@
         this.total_time = total_time;
     }
 
+    /**
+     * True when the given moment, in the same unit as total_time, is at or after total_time.
+     * The default total_time of 0 therefore reads as expired for any moment from 0 on.
+     */
+    public boolean isExpired(long now) {
+        return now >= total_time;
+    }
+
+    /**
+     * Time left until total_time, in its unit, counted from the given moment; 0 once expired.
+     */
+    public long getRemainingTime(long now) {
+        return now >= total_time ? 0L : total_time - now;
+    }
+
+    /**
+     * The per-unit price as the shortest decimal that maps back to the stored float, so 9.9f
+     * gives exactly 9.9. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getUnitMoney() {
+        return new BigDecimal(Float.toString(order_money));
+    }
+
+    /**
+     * Unit price times quantity, computed exactly: 9.9 and 3 give 29.7. No scale or rounding is
+     * applied, and a negative quantity is multiplied as stored.
+     */
+    public BigDecimal getTotalMoney() {
+        return getUnitMoney().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getTotalMoney as plain text, never in exponent notation.
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoney().toPlainString();
+    }
+
 
 }
